Loading a presentation's table style list always converts every style in it, even when the caller only needs the few its tables use. A single style whose id is not a UUID also ends the whole load, whether or not any table uses that style.

Let a caller name the styles it needs by id, so that only those are read and an unusable id elsewhere in the list does no harm. The caller should also be able to fetch a loaded style by id and learn which requested ids were not found. Callers that name nothing must see no difference.

The reader has one way of working today. load casts the part to a TableStyleList, walks every TableStyle in it, hands each to buildObjectEntry and appends the result to m_entries. Nothing lets a caller say that it wants two styles out of the list. The only thing it gets back is the raw list from getEntries, in file order.

That matters because the work for each style is not trivial. The header comment says that buildObjectEntry stores id, name, background fill and one HyperlinkProps per table part present, and that inline fills and lines are converted at once. Only theme references are put off. So a style that no table uses is probably paid for almost as fully as one that is used.

The second cost is fragility. buildObjectEntry turns the style id into a UUID with UUID.fromString, and its comment already admits that an id in another form throws IllegalArgumentException and ends the whole load. The list is filled as the loop goes, so styles before the bad one are in m_entries and those after it are lost. For a caller that wants everything, failing loudly is defensible. For a caller that wants one well-formed style further down the list, it is not.

I let the choice be made on the reader before load. selectStyle takes an id as text and adds its UUID to a set, and an empty set means no restriction. That keeps the signature of load as it is. It also suits a reader that gathers entries over several load calls, because the same choice holds for each of them. Passing a collection of ids to load would work too, but the reader would still have to remember them between calls to answer which ones were never found.

Filtering the list after loading is the other obvious route, and I reject it. By then every style has been converted and the bad id has already thrown, so neither problem goes away. The test has to come at the top of the loop body, before buildObjectEntry runs.

I compare UUIDs and not text. The id is written in braces in the file, and hexadecimal digits can come in either case, so a string comparison would miss matches that are the same id. The brace stripping and parsing now sit inside the line that sets key 2401. I move that expression unchanged into parseStyleId and use it for the ids callers pass, for the ids in the list and for key 2401, so the three cannot drift apart.

Take a list with two styles, the first with id "custom-1" and the second with "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}". Under the present lines, "custom-1" has no braces to strip, UUID.fromString rejects it, and load ends with IllegalArgumentException and an empty m_entries. Under the new lines, with selectStyle called for the second id, isSelected catches the exception for "custom-1" and answers false. The loop moves on, and m_entries ends up holding exactly one entry.

With the same list and no choice made, isSelected returns true at once without parsing anything. buildObjectEntry then throws for "custom-1" just as it does now. I keep that deliberately: swallowing the error for everyone would silently hide a broken style from callers who asked for the full list. The catch is safe only under a choice, because a style whose id is not a UUID cannot be one of the chosen UUIDs.

As a second example, suppose a caller selects "5c22544a-7ee6-4342-b048-85bdc9fd1c3a", in lower case and without braces. It parses to the same UUID as the braced upper-case form, so the style is read, and getEntry finds it by either spelling. A malformed id given to selectStyle or getEntry does throw IllegalArgumentException. There the mistake lies in the request itself, and a quiet null would look like a style that is merely absent.

Lookup by id belongs with this. Someone who asks for particular styles next wants to pair each with its table, and today that means searching a raw List for the entry whose key 2401 matches. I keep a map from UUID to PropertySet beside m_entries, filled in load just after the append. I do not read the id back out of the PropertySet, since parsing style.styleId again is cheap and relies on nothing new.

Duplicates need a rule. The comment on load says that loading the same path twice appends every style twice, and that stays so for m_entries. The map keeps the first entry for an id, so a PropertySet that getEntry has already returned is not replaced by a later load. The map is also separate from the list that getEntries hands out, so a caller that removes something from that list still finds it by id; I think that is acceptable.

getMissingStyles goes through the chosen ids in the order they were chosen and returns those absent from the map, in a fresh list. If the target has no part at the path, load returns early as before, and every chosen id not already loaded is reported. A style loaded before it was chosen counts as found, because the question is whether the reader has the entry. With nothing chosen the answer is an empty list.

Existing callers are not disturbed. PresentationLoader creates a reader, calls load and takes getEntries, so it goes through the unrestricted path and gets every style in the same order. ShapeTranslator calls buildObjectEntry directly on a table's own style, and I leave that method free of the choice: a style handed over explicitly should always be converted. The only extra work for a plain load is one more id parse and a map insertion per style.

A test should pin the default first: with no choice, all styles arrive in file order and a malformed id still throws. Then, with one id chosen, only that entry is present, a malformed neighbour is passed over, and getEntry returns the same object that sits in the list. It should also cover a differently written form of the same id, an id that the list lacks showing up in getMissingStyles, and two loads of one path giving two list entries while getEntry still returns the first.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed table style list part into one PropertySet per table style and appends each to a
- * shared list. load fetches the part and calls buildObjectEntry for every style; that method
+ * shared list. load fetches the part and calls buildObjectEntry for every style, or only for the
+ * styles chosen with selectStyle when there are any; that method
  * stores the id, name and background fill, plus one HyperlinkProps from buildInteraction for each
  * table part present. Fills and lines given inline are converted at once. Those given by theme
  * reference become ObjectIndexRef, LinkIndexRef or ColorIndexRef objects inside a LazyValue, to be
@@ -28,15 +29,31 @@
 import com.lanrobex.office.powerpoint.style.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Reads the table style list and builds one property set per table style.
+ * Reads the table style list and builds one property set per table style. By default every style
+ * in the list is read. A caller that knows which styles its tables use can choose them with
+ * selectStyle before calling load; the others are then passed over without being converted.
  */
 public final class InteractionListReader
 {
 	/**
+	 * Limits later load calls to the chosen styles. Each call adds one more style to the choice;
+	 * entries that are already loaded stay in the list. The id may be given with or without
+	 * braces, and an id that is not in UUID form throws IllegalArgumentException.
+	 */
+	public final void selectStyle(String styleId)
+	{
+		m_selectedIds.add(parseStyleId(styleId));
+	}
+
+	/**
 	 * Returns the member list itself rather than a copy, so the caller sees entries added by later
 	 * load calls.
 	 */
@@ -46,8 +63,34 @@
 	}
 
 	/**
-	 * Does nothing when the target has no part at this path. The list is never cleared, so loading
-	 * the same path twice appends every style twice.
+	 * Returns the loaded entry for a style id, or null when no load call has read such a style.
+	 * When several loaded styles share the id, the first one is returned. The id may be given with
+	 * or without braces, and an id that is not in UUID form throws IllegalArgumentException.
+	 */
+	public final PropertySet getEntry(String styleId)
+	{
+		return m_entriesById.get(parseStyleId(styleId));
+	}
+
+	/**
+	 * Returns the ids chosen with selectStyle that no load call has read so far, in the order they
+	 * were chosen. The list is a new one on each call, and it is empty when nothing was chosen.
+	 */
+	public final List<UUID> getMissingStyles()
+	{
+		final List<UUID> missing = new ArrayList<UUID>();
+		for (UUID id : m_selectedIds) {
+			if (!m_entriesById.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Does nothing when the target has no part at this path. When styles were chosen with
+	 * selectStyle, only those are converted and appended; otherwise all of them are. The list is
+	 * never cleared, so loading the same path twice appends every style read twice.
 	 */
 	public final void load(ParseTarget target, ResourcePath path)
 	{
@@ -60,18 +103,26 @@
 		final TableStyleList styleList = (TableStyleList) partHolder.getPart();
 
 		for (TableStyle style : (List<TableStyle>) styleList.tableStyles) {
+			if (!isSelected(style)) {
+				continue;
+			}
 			final PropertySet p = buildObjectEntry(style);
 			m_entries.add(p);
+			// The first entry for an id is kept, so a repeated load does not replace an entry
+			// that getEntry has already returned.
+			final UUID id = parseStyleId(style.styleId);
+			if (!m_entriesById.containsKey(id)) {
+				m_entriesById.put(id, p);
+			}
 		}
 	}
 
 	public final PropertySet buildObjectEntry(TableStyle tableStyle)
 	{
-		// UUID.fromString throws IllegalArgumentException when the stripped id is not in UUID
-		// form, and that ends the whole load.
+		// parseStyleId throws IllegalArgumentException when the id is not in UUID form. That ends
+		// the whole load, unless styles were chosen: load then passes such a style over.
 		final PropertySet p = new PropertySet();
-		// the style id is written in braces; strip them before parsing the UUID
-		p.set(2401, new UuidValue(UUID.fromString(tableStyle.styleId.replace('{', ' ').replace('}', ' ').trim())));
+		p.set(2401, new UuidValue(parseStyleId(tableStyle.styleId)));
 		p.set(2402, new StringProperty(tableStyle.styleName));
 
 		// An inline fill takes precedence over a fill reference; with neither, key 2403 stays
@@ -239,5 +290,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether load should read this style. Every style is read while nothing has been
+	 * chosen.
+	 */
+	private boolean isSelected(TableStyle style)
+	{
+		if (m_selectedIds.isEmpty()) {
+			return true;
+		}
+		try {
+			return m_selectedIds.contains(parseStyleId(style.styleId));
+		} catch (IllegalArgumentException e) {
+			// An id that is not in UUID form cannot be one of the chosen ids, so a broken style
+			// that nobody asked for does not stop the load.
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the stripped id is not in UUID form. Upper and lower
+	 * case spellings of an id give equal results.
+	 */
+	private static UUID parseStyleId(String styleId)
+	{
+		// the style id is written in braces; strip them before parsing the UUID
+		return UUID.fromString(styleId.replace('{', ' ').replace('}', ' ').trim());
+	}
+
 	private List m_entries = new ArrayList();
+	// the first loaded entry for each style id
+	private final Map<UUID, PropertySet> m_entriesById = new HashMap<UUID, PropertySet>();
+	// ids chosen with selectStyle, in that order; empty means that every style is read
+	private final Set<UUID> m_selectedIds = new LinkedHashSet<UUID>();
 }
